An exercise clip's duration comes from the lesson JSON as text and is kept exactly as sent. Nothing gives the rest of the app a number it can use. Any screen that wants to sum clip lengths, drive a countdown or show a tidy "m:ss" label has to guess the format and parse it itself, and each place will treat "45", "1:05" or junk differently.

The clip should be able to report its own length in milliseconds. It should use a clear value when the text is missing or malformed. It should also offer a consistent display form.

The raw text, JSON reading and parcelling must not change.

The JSON constructor reads `duration` with `json.optString("duration")` and stores it as is. The Parcel constructor restores it with `readString`, and the header comment says plainly that the duration is kept as text. So today the class only carries a string. For a missing key that string is empty, and for an object built from null JSON it is null. The class does no reading of the value at all, which leaves every consumer to decide on its own what "1:05" means.

I want to leave the field alone. Other code may read `duration` directly, and the Parcel layout must stay the same, because `Lesson` rebuilds its clips through `createTypedArrayList(ExerciseClip.CREATOR)`. So I will not add a numeric field or change what gets written. Instead the clip interprets its own text on demand. `getDurationMillis()` returns a long, and `getDisplayDuration()` returns a normalised label. Computing on demand keeps both constructors untouched apart from a comment, and it means a clip restored from a Parcel behaves exactly like one built from JSON.

A numeric field filled in the JSON constructor would be tempting, but it would have to be parcelled too. That shifts the stored order that both constructors rely on, for no gain, because the parse is cheap. A static parse in a JSON helper elsewhere would also split knowledge of the clip's own format away from the clip, so I keep it here.

For the accepted formats I take two shapes. The first is plain seconds, optionally with a fraction, such as "45" or "12.5". The second is clock text with one or two colons, such as "1:05" or "01:02:03". Only the last part may carry a fraction. Any part after the first must be below 60. The first part may exceed 60, so "90:00" is ninety minutes and not an error. One precompiled pattern checks all of this: up to six digits, then up to two more groups of one or two digits each led by a colon, then an optional fraction of up to three digits. Bounding the digit counts in the pattern does real work. Once the text matches, `Long.parseLong` and `Double.parseDouble` cannot throw. Inputs like "NaN", "Infinity", "1e3" or a trailing "d" can never reach `Double.parseDouble`. A sign is rejected too, so negative durations cannot occur. The multiplication cannot overflow either. So I need no try/catch.

Anything that does not match yields a constant, `DURATION_UNKNOWN`, equal to -1. That covers null (from the null-JSON path), the empty string that `optString` gives for a missing key, "abc", "1:60", "1:2:3:4" and "-5". I use a named sentinel instead of throwing, because callers will mostly be UI code that should degrade quietly, and -1 can never be a real length. Surrounding whitespace is trimmed before matching, since hand-edited lesson JSON often carries a stray space.

The arithmetic folds every part except the last into whole minutes, multiplying by 60 at each step. For two parts that is just the minutes. For three parts it is hours times 60 plus minutes. The result is those minutes times 60,000 plus the seconds times 1,000, rounded. For example, "1:05" currently gives consumers only the string "1:05". Under the new code it splits into "1" and "05", seconds is 5.0, whole minutes is 1, and the result is 65,000. "01:02:03" gives 62 whole minutes and 3 seconds, so 3,723,000, which is one hour, two minutes and three seconds. "12.5" is a single part and gives 12,500. "1:60" fails the below-60 check and gives -1.

The display form converts the milliseconds back with `TimeUnit`. It shows "m:ss" below an hour and "h:mm:ss" from an hour on, rounding down to whole seconds, and it formats with `Locale.US` so digits stay ASCII on every device locale. If the duration cannot be parsed, it returns the raw `duration` text unchanged, which may be empty or null. That way a screen that switches to it shows nothing worse than today. "90:00" displays as "1:30:00", "1:05" as "1:05" and "12.5" as "0:12".

Beyond the two new methods, the class needs the sentinel and pattern constants. It also needs imports for `Locale`, `TimeUnit` and `Pattern`. The header comment must be updated, since it currently says only that the duration is kept as text. I will add a short comment at the `optString("duration")` line so nobody later "fixes" the field into a number. The JSON reading of every other field, the tips handling, `writeToParcel` and the Parcel constructor stay as they are. I leave the parse helper package-private and static so a unit test can call it without building JSON.

A test should pin down several things. Null, empty and whitespace-only text give -1. "45", "12.5", "1:05", "1:05.5" and "01:02:03" give 45,000, 12,500, 65,000, 65,500 and 3,723,000. "90:00" is accepted as 5,400,000. "1:60", "1:2:60", "1:2:3:4", "-5", "5d" and "NaN" are all rejected. For the display method, the test should show that an unparseable value passes through untouched and that the hour boundary switches format. It is also worth a round-trip check through a Parcel to confirm a restored clip reports the same milliseconds as the original, though that follows from the field being parcelled as before.

One detail remains. A fraction is only allowed after the last part, and the pattern places it at the very end, so "1.5:30" is rejected. That matches the rule that only the seconds may carry a fraction. A leading-hours value with more than six digits is rejected too, and that is far outside any real exercise clip.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise clip of a lesson: its name, a duration kept as text, video, image and
  * background-music URLs with their MD5 strings, and a list of tips. It is built from JSON or
- * restored from a Parcel, and both paths fill the same nine fields.
+ * restored from a Parcel, and both paths fill the same nine fields. The duration text can also be
+ * read as milliseconds or as a normalised "m:ss" / "h:mm:ss" label.
  */
 package com.seldetec.common.lesson;
 
@@ -11,6 +12,9 @@
 import com.seldetec.common.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     public String bgm;
     public String bgmMd5;
 
+    /** Returned by getDurationMillis when the duration text is missing or malformed. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\d{1,6}(:\\d{1,2}){0,2}(\\.\\d{1,3})?");
+
     public ExerciseClip(JSONObject json) {
         // Null JSON leaves every field null.
         if (json == null) {
@@ -35,6 +45,7 @@
         }
         id = json.optString("id");
         name = json.optString("name");
+        // Kept exactly as sent; getDurationMillis interprets it.
         duration = json.optString("duration");
         // Media URLs go through UrlHelper.toHttps, while the MD5 strings are stored as read.
         image = UrlHelper.toHttps(json.optString("image"));
@@ -69,6 +80,34 @@
         bgmMd5 = in.readString();
     }
 
+    /**
+     * Interprets duration as plain seconds ("45", "12.5") or clock text ("1:05", "01:02:03").
+     * Only the last part may carry a fraction, and every part after the first must be below 60.
+     *
+     * @return the duration in milliseconds, or DURATION_UNKNOWN when it is missing or malformed
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" from one hour on, rounding down to whole
+     * seconds. Returns the raw duration text when it cannot be parsed.
+     */
+    public String getDisplayDuration() {
+        long millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return duration;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +137,32 @@
             return new ExerciseClip[size];
         }
     };
+
+    /**
+     * Parses duration text in the forms accepted by getDurationMillis. Digit counts are bounded
+     * by DURATION_PATTERN, so the number parsing cannot fail and the arithmetic cannot overflow.
+     */
+    static long parseDurationMillis(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!DURATION_PATTERN.matcher(trimmed).matches()) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":");
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length > 1 && seconds >= 60) {
+            return DURATION_UNKNOWN;
+        }
+        long wholeMinutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            wholeMinutes = wholeMinutes * 60 + value;
+        }
+        return wholeMinutes * 60_000L + Math.round(seconds * 1000);
+    }
 }
